Converting a figure to a path resource divides every point by the given image size, but nothing checks that size. With a zero width or height the call still succeeds and returns a resource whose knots hold infinite or NaN coordinates. A negative side silently flips the path. The damage only shows once the resource is used or saved. A figure that holds any Bezier shape should be refused with an ApplicationException that names the bad side and its value. Empty figures must keep converting with any size, and a non-Bezier shape must still get its present error.

The writing direction takes a figure and a Size, and the size matters only as a divisor. The comment in toPathResource gives the rule: a point (200, 50) in a 400×100 image is stored as (0.5, 0.5). The size is cloned and handed to shapesToRecords, which passes it to BezierShapeConverter.toVectorPathRecords for each shape. Nowhere on that path through these methods does anyone ask whether the two sides can serve as divisors.

The stored example is fractional, so the division is almost certainly done in floating point, and Java does not throw when a floating-point divisor is zero. Take the same point (200, 50) with a size of 0×100. The present lines accept it, the x coordinate becomes 200 / 0, which is Infinity, and y becomes 0.5. A point with x equal to 0 is worse still, because 0 / 0 is NaN. The caller gets a normal-looking PathResource back and has no hint that its knots are useless.

Negative sides are the quieter variant. With a size of -400×100 the same point gives (-0.5, 0.5), a perfectly finite value that places the path on the wrong side of the image. No image has a negative width, so such a size is always a mistake by the caller. I therefore want the rule to be that both sides are strictly positive, not merely that they differ from zero. A side of 1 is the smallest valid one and must pass.

Refusing is the right answer here, in preference to some repair. Replacing a zero side by 1 would store raw pixel coordinates as if they were fractions, and skipping the affected shapes would lose paths silently. The method already takes the strict line for input it cannot represent: a shape that is not a BezierShape aborts everything with an ApplicationException, so that no partial record list reaches the resource. A size that cannot normalize anything belongs in the same category, and the same exception type lets a caller handle both in one place.

The obvious spot for the test would be the top of toPathResource, next to the null check on the figure. I decide against it, because a figure without shapes has no points to divide. Today such a figure gives an empty record list whatever the size is, and a caller who converts an empty figure with an empty size is doing nothing harmful. The size should only be judged once there is at least one Bezier shape that needs it.

Checking inside the existing loop, just before each shape is converted, would respect the empty figure but blur the other error. Consider a figure with a Bezier shape followed by a polygon, and a size of 0×100. Today the outcome is the message "Only Bezier shapes are supported". An in-loop check would report the size first for that order of shapes and the polygon first for the opposite order. I prefer an outcome that does not depend on the order of the shapes.

So I separate the work into two passes. The existing loop over figure.getShapes() keeps its type test and its exception, but it only collects the Bezier shapes. After it, if anything was collected, the size is checked, and then a second loop does the conversion and fills the record list. The shapes are collected in a java.util.ArrayList, which needs one import; the List name already imported here is the project's own collection, and it stays in use for the records that go to setRecordList. Order is preserved, since the shapes are converted in the order in which they were collected.

Traced through the new lines, a figure with one shape and a size of 0×100 is collected, then checked, and the call ends with an ApplicationException saying "Image width must be positive to normalize path points, but it is 0". With 400×100 both sides pass, the converter receives the same shape and the same size as before, and the point (200, 50) is still stored as (0.5, 0.5). For a six-point shape that still means one LengthRecord and two knots.

The message names the side and carries the value, because a caller often computes the size and needs to see which part went wrong. Width is tested before height, so when both are bad only the width is reported. That is enough to find the mistake, and a combined message would complicate the helper for little gain. The per-side test sits in its own small method so that the comparison and the wording exist once.

One corner does change beyond broken coordinates. A Bezier shape with fewer than 3 points adds no records, so today a figure with only such shapes converts to an empty list even when the size is zero. Under the new check it is refused, since the decision rests on whether there are Bezier shapes and not on how many points they hold. I accept that: the size is wrong either way, and making the check depend on the point count would repeat the converter's grouping rule here. With a valid size, a short shape still adds nothing.

The comments need to follow. The header describes the writing direction and should state that the size must be positive, and the note in toPathResource that explains the normalization is the natural place to mention the empty figure. The comment about a single unsupported shape aborting the conversion stays true, and is even a little stronger, because nothing is converted before every shape has passed the type test.

Tests should pin down a zero width, a zero height and a negative side, each with one Bezier shape, and check for the ApplicationException and the side it names. An empty figure with a 0×0 size must still return a resource with an empty list. A figure mixing a Bezier shape and another shape with a 0×0 size must report the unsupported shape in both orders. Finally, a 1×1 size must be accepted, and an ordinary 400×100 conversion of two shapes must yield their records in figure order.

@@ -3,8 +3,9 @@
  * uses BezierPathUtils to group the resource's records into runs of consecutive BezierKnotRecords,
  * and BezierShapeConverter turns each run into one BezierShape that is added to the figure.
  * Writing walks the figure's shapes and turns each Bezier shape into a LengthRecord followed by
- * its knot records, with coordinates divided by the image size. The records of all shapes are
- * concatenated and stored in a new resource.
+ * its knot records, with coordinates divided by the image size. Both sides of that size must be
+ * positive as soon as there is a shape to write. The records of all shapes are concatenated and
+ * stored in a new resource.
  */
 package com.aspose.imaging.internal.pathconversion;
 
@@ -21,6 +22,7 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class PathResourceConverter
@@ -50,7 +52,8 @@
 
 		PathResource resource = new PathResource();
 		// The size is the image size used to normalize points: for example, a point (200, 50) in a
-		// 400×100 image is stored as (0.5, 0.5).
+		// 400×100 image is stored as (0.5, 0.5). A zero or negative side cannot normalize anything
+		// and is refused, except for a figure without shapes, which has no points to divide.
 		resource.setRecordList(shapesToRecords(figure, size.Clone()));
 
 		return resource;
@@ -80,14 +83,14 @@
 
 	private static List<VectorPathRecord> shapesToRecords(final Figure figure, final Size size)
 	{
-		List<VectorPathRecord> toReturn = new List<VectorPathRecord>();
+		// The shapes are collected first, so that an unsupported shape is reported before a bad
+		// size, wherever it stands in the figure.
+		ArrayList<BezierShape> bezierShapes = new ArrayList<BezierShape>();
 		for (Shape shape : figure.getShapes())
 		{
 			if (TypeHelper.isOfType(shape, BezierShape.class))
 			{
-				// Each shape adds one LengthRecord and then one knot per three points, so 6 points
-				// give 1 + 2 records. A shape with fewer than 3 points adds nothing.
-				toReturn.addRange(BezierShapeConverter.toVectorPathRecords((BezierShape) shape, size));
+				bezierShapes.add((BezierShape) shape);
 			}
 			else
 			{
@@ -97,7 +100,36 @@
 			}
 		}
 
+		if (!bezierShapes.isEmpty())
+		{
+			checkNormalizingSize(size);
+		}
+
+		List<VectorPathRecord> toReturn = new List<VectorPathRecord>();
+		for (BezierShape bezierShape : bezierShapes)
+		{
+			// Each shape adds one LengthRecord and then one knot per three points, so 6 points
+			// give 1 + 2 records. A shape with fewer than 3 points adds nothing.
+			toReturn.addRange(BezierShapeConverter.toVectorPathRecords(bezierShape, size));
+		}
+
 		return toReturn;
+	}
+
+	private static void checkNormalizingSize(final Size size)
+	{
+		checkNormalizingSide("width", size.getWidth());
+		checkNormalizingSide("height", size.getHeight());
+	}
+
+	private static void checkNormalizingSide(final String name, final int value)
+	{
+		// Dividing by zero would store infinite or NaN coordinates without any error, and a
+		// negative side would flip the path.
+		if (value <= 0)
+		{
+			throw new ApplicationException("Image " + name + " must be positive to normalize path points, but it is " + value);
+		}
 	}
 
 	private PathResourceConverter()
